When the player confirms the high resolution texture download, nothing on screen shows that anything is happening. The download runs silently, and a failure or cancellation is never reported. Asking for the download prompt while a download is already pending, running, installing or waiting for Wi-Fi also does nothing, so it looks broken.

Whoever confirms the dialog, or asks again while the download is under way, should see the download's progress on that screen. The progress should update as it advances and end with a short message saying whether it installed, failed or was cancelled.

Today the manager relays asset pack state changes to its registered listeners and adjusts the "texres" setting when a download ends. Nothing ties those updates to the activity that started the download. handleDownloadResult receives only the request key and the bundle. When "ok" is true it calls fetch and returns, so the activity that showed the dialog is never involved again. onPackStateChanged handles the later PENDING, DOWNLOADING and TRANSFERRING updates by calling the listeners and then hitting the default branch, which returns. From the user's point of view, tapping "ok" makes the dialog disappear and then nothing else happens.

The second gap is in showDownloadPrompt. Its switch offers the dialog for UNKNOWN, NOT_INSTALLED, FAILED and CANCELED, and every other status falls out of the switch with no effect. Suppose a user asks for the prompt while the pack is downloading, for example with 78643200 of 157286400 bytes done. They get no dialog, no message and no sign that half the textures are already here. WAITING_FOR_WIFI is worse, because the download is stalled and nothing says so.

I want the feedback to come from this class itself. The StoreManager listener gets state updates, but it is registered with the application context and knows nothing about an activity or a view. The only place that knows which activity the user is looking at is requestDownloadPrompt, and it already shows a snackbar on the activity's root view when the states request fails. A snackbar with indefinite duration on that same root view, updated as states arrive, matches what the file already does. A notification or a new dialog fragment would need resources and classes this file does not have. The texts stay literal strings, like the existing "Error downloading textures: " message, because only the two download_highres_textures strings exist as resources here.

The class holds the tracked activity in a WeakReference, together with the current progress Snackbar. The manager lives as long as the store manager, probably much longer than any one activity, so a strong reference would leak the activity once it is closed. The reference starts empty, so nothing is shown until tracking begins. Tracking begins in two places. The first is handleDownloadResult when the user confirms. I change its signature to take the activity instead of the unused request key. requestDownloadPrompt registers a lambda that captures the activity it was given, instead of the method reference. The second is showDownloadPrompt when the pack is already PENDING, DOWNLOADING, TRANSFERRING or WAITING_FOR_WIFI. showDownloadPrompt has to stop being static, because it now touches instance state. It is private and called only from the requestDownloadPrompt lambda, so nothing outside the class notices.

In handleDownloadResult, tracking starts before fetch is called, so even a state update that arrives very quickly finds an activity to report to. The decline branch is untouched: it still writes texres 2 and starts no tracking.

In the prompt's switch, the dialog case currently ends the switch without a break. Adding cases after it means it needs a break, otherwise the new in-progress cases would run after the dialog is shown. The new cases start tracking with a neutral "Preparing" text and then apply the state they were given right away, so the snackbar shows the real percentage immediately instead of waiting for the next update. The comment that says the download is offered only for those states stays true. I add a second comment for the progress cases.

The updates themselves arrive through onPackStateChanged, which both the pack manager callback and refreshPackStates use. I add the progress call after the listener loop and before the status switch. This matters because that switch returns in its default branch and can throw from requireNonNull in the COMPLETED branch, and neither should stop the snackbar from updating. The call is limited to the "highres" name, because the listeners get every pack's update and only this pack's progress belongs in this text.

Play Core delivers its callbacks on the main thread, but refreshPackStates is public and its callers' threads are not something I want to rely on. updateProgress therefore reads the tracked activity and posts the work with runOnUiThread. All reads and writes of the snackbar field then happen on the UI thread. Inside the posted work, I check that the activity is still the tracked one and that a snackbar still exists. Two updates can be posted back to back, and the first may be COMPLETED, which ends tracking. The second must then do nothing. If the activity is finishing or destroyed, tracking simply stops and nothing is shown.

The texts follow the status. PENDING shows a preparing line, DOWNLOADING a percentage of bytes, TRANSFERRING the pack's own transferProgressPercentage, and WAITING_FOR_WIFI says it is waiting for Wi-Fi. COMPLETED, FAILED and CANCELED dismiss the indefinite snackbar, clear the tracked activity and show a short snackbar with the outcome. For FAILED that includes the pack's errorCode, since nothing reports a failed download to the user today. Any other status leaves the current text alone.

The download percentage uses integer division, like the MiB figure in the dialog. 78643200 bytes of 157286400 gives 78643200 * 100 / 157286400 = 50, so the text reads "Downloading high resolution textures: 50%". The multiplication uses long because bytesDownloaded and totalBytesToDownload are long, so even multi-gigabyte packs cannot overflow. While the total is still 0, early in a download, dividing would throw an ArithmeticException inside a UI callback. The helper returns 0 in that case instead.

Repeated prompts need thought. If requestDownloadPrompt is called twice during a download, the second call starts tracking again. Starting tracking dismisses any existing progress snackbar first, so two indefinite bars never stack. If the second call comes from a different activity, tracking moves to it, and stale updates posted for the old activity are dropped by the identity check. The "texres" handling, the location RPC, the listener calls and refreshPackStates keep their current behaviour. The new block runs in addition and does not replace any of it.

Nothing public changes signature. The constructor, addListener, removeListener, getHighResLocation, reportHighResLocation, refreshPackStates, attachActivity and requestDownloadPrompt keep their parameters. The store manager constructs the class and adds and removes listeners exactly as before. The visible difference for a caller of requestDownloadPrompt is the snackbar on its activity, while a download it started or found running is under way. The header comment at the top of the class has to mention this, because it currently describes the prompt flow as ending at the fetch.

A test should cover the following. Confirming the dialog and then feeding DOWNLOADING states through onPackStateChanged yields the percentage text. A total of 0 yields 0%. COMPLETED, FAILED and CANCELED each end tracking, so a following DOWNLOADING update changes nothing. Declining starts no tracking. Updates for a pack named anything other than "highres" leave the snackbar alone. A state update with no tracked activity must behave exactly as today. Texres must still be raised to 2 on COMPLETED, FAILED and CANCELED when it is below 2.

@@ -1,7 +1,9 @@
 /*
  * Manages the downloadable "highres" asset pack: it relays pack state changes to registered
  * listeners, offers a download dialog when the pack is absent or failed, starts the fetch when the
- * dialog is confirmed, and reports the pack's asset path through RPC. Updates from the pack
+ * dialog is confirmed, and reports the pack's asset path through RPC. While a download confirmed
+ * in the dialog, or found running when the prompt is requested, is under way, its progress is
+ * shown in a snackbar on that activity and replaced by the outcome when it ends. Updates from the pack
  * manager and from refreshPackStates both pass through onPackStateChanged, which also adjusts the
  * "texres" setting when a download ends. requestDownloadPrompt registers the dialog result
  * listener before asking for states, so the answer to the dialog it may show reaches
@@ -30,6 +32,7 @@
 import com.renrovik.settings.Settings;
 import com.renrovik.utils.RPC;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -40,6 +43,10 @@
 public class HighResPackManager {
     private final Set<AssetPackStateUpdateListener> listeners = new HashSet<>();
     private final PackManager assetPackManager;
+    // Activity following the current download, held weakly so a closed activity is not kept alive.
+    private WeakReference<AppCompatActivity> progressActivity = new WeakReference<>(null);
+    // Indefinite snackbar showing progress; only touched on the UI thread.
+    private Snackbar progressSnackbar;
 
     public HighResPackManager(Context context) {
         // Uses the application context, registers onPackStateChanged and sends the location of an
@@ -60,10 +67,12 @@
         }
     }
 
-    private void handleDownloadResult(String requestKey, Bundle bundle) {
+    private void handleDownloadResult(AppCompatActivity activity, Bundle bundle) {
         // Bundle.getBoolean returns false for a missing "ok" key, so a result without it counts as
         // declining.
         if (bundle.getBoolean("ok")) {
+            // Tracking starts before the fetch so the first state update already finds the activity.
+            trackProgress(activity, "Preparing high resolution textures");
             assetPackManager.fetch(Collections.singletonList("highres"));
         } else {
             // Declining sets texres to 2, the same value used after a download completes, fails or
@@ -72,12 +81,13 @@
         }
     }
 
-    private static void showDownloadPrompt(AppCompatActivity activity, Task<AssetPackStates> task) {
+    private void showDownloadPrompt(AppCompatActivity activity, Task<AssetPackStates> task) {
         try {
             AssetPackState assetPackState = task.getResult().packStates().get("highres");
             // A missing highres entry throws here and goes to the catch block.
             int status = Objects.requireNonNull(assetPackState).status();
-            // Offer the download only for these pack states
+            // Offer the download only for these pack states; a download already under way shows
+            // its progress instead.
             switch (status) {
                 case AssetPackStatus.UNKNOWN:
                 case AssetPackStatus.NOT_INSTALLED:
@@ -95,6 +105,15 @@
                             R.drawable.ic_launcher_foreground,
                             "download_highres_textures"
                     ).show(activity.getSupportFragmentManager(), "");
+                    break;
+                case AssetPackStatus.PENDING:
+                case AssetPackStatus.DOWNLOADING:
+                case AssetPackStatus.TRANSFERRING:
+                case AssetPackStatus.WAITING_FOR_WIFI:
+                    // Follow the running download on this activity and show its current state at once.
+                    trackProgress(activity, "Preparing high resolution textures");
+                    showProgress(activity, assetPackState);
+                    break;
             }
         } catch (Exception ex) {
             // Any failure, including a failed states task, shows a short snackbar on the
@@ -112,6 +131,11 @@
         // Listeners get every update, whatever its status or pack name.
         for (AssetPackStateUpdateListener listener : listeners) {
             listener.onStateUpdate(assetPackState);
+        }
+        if (assetPackState.name().equals("highres")) {
+            // Progress is shown only while an activity follows a download started or found running
+            // through requestDownloadPrompt; it runs before the switch, which may return or throw.
+            updateProgress(assetPackState);
         }
         switch (assetPackState.status()) {
             // COMPLETED for the "highres" pack also sends its location, then falls through to the
@@ -137,6 +161,89 @@
         }
     }
 
+    private void trackProgress(AppCompatActivity activity, String text) {
+        // A new tracking request replaces any earlier bar so indefinite snackbars never stack.
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+        }
+        progressActivity = new WeakReference<>(activity);
+        progressSnackbar = Snackbar.make(
+                activity.getWindow().getDecorView().getRootView(),
+                text,
+                Snackbar.LENGTH_INDEFINITE
+        );
+        progressSnackbar.show();
+    }
+
+    private void updateProgress(AssetPackState assetPackState) {
+        AppCompatActivity activity = progressActivity.get();
+        if (activity == null) {
+            // No activity follows the download.
+            return;
+        }
+        activity.runOnUiThread(() -> showProgress(activity, assetPackState));
+    }
+
+    private void showProgress(AppCompatActivity activity, AssetPackState assetPackState) {
+        if (activity != progressActivity.get() || progressSnackbar == null) {
+            // Tracking moved to another activity or has already ended.
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            stopProgress();
+            return;
+        }
+        switch (assetPackState.status()) {
+            case AssetPackStatus.PENDING:
+                progressSnackbar.setText("Preparing high resolution textures");
+                break;
+            case AssetPackStatus.DOWNLOADING:
+                progressSnackbar.setText("Downloading high resolution textures: " + downloadPercent(assetPackState) + "%");
+                break;
+            case AssetPackStatus.TRANSFERRING:
+                progressSnackbar.setText("Installing high resolution textures: " + assetPackState.transferProgressPercentage() + "%");
+                break;
+            case AssetPackStatus.WAITING_FOR_WIFI:
+                progressSnackbar.setText("Waiting for Wi-Fi to download high resolution textures");
+                break;
+            case AssetPackStatus.COMPLETED:
+                finishProgress(activity, "High resolution textures installed");
+                break;
+            case AssetPackStatus.FAILED:
+                finishProgress(activity, "Error downloading textures: error code " + assetPackState.errorCode());
+                break;
+            case AssetPackStatus.CANCELED:
+                finishProgress(activity, "Texture download cancelled");
+                break;
+            default:
+                // Other statuses keep the current text.
+                break;
+        }
+    }
+
+    private static long downloadPercent(AssetPackState assetPackState) {
+        long total = assetPackState.totalBytesToDownload();
+        // Integer percentage; a size not known yet shows 0 instead of dividing by zero.
+        return total > 0 ? assetPackState.bytesDownloaded() * 100 / total : 0;
+    }
+
+    private void finishProgress(AppCompatActivity activity, String text) {
+        stopProgress();
+        Snackbar.make(
+                activity.getWindow().getDecorView().getRootView(),
+                text,
+                Snackbar.LENGTH_SHORT
+        ).show();
+    }
+
+    private void stopProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+        progressActivity = new WeakReference<>(null);
+    }
+
     public void refreshPackStates() {
         // Replays the current highres state through onPackStateChanged, so listeners and settings
         // react as if an update had arrived.
@@ -163,7 +270,8 @@
     public void requestDownloadPrompt(AppCompatActivity activity) {
         // The result listener is tied to the activity's lifecycle and keyed by the tag the dialog
         // uses, and it is registered before the dialog can appear.
-        activity.getSupportFragmentManager().setFragmentResultListener("download_highres_textures", activity, this::handleDownloadResult);
+        // The activity is captured so a confirmed download can show its progress there.
+        activity.getSupportFragmentManager().setFragmentResultListener("download_highres_textures", activity, (requestKey, bundle) -> handleDownloadResult(activity, bundle));
         assetPackManager
                 .requestStates(Collections.singletonList("highres"))
                 .addOnCompleteListener((task) -> showDownloadPrompt(activity, task));
